The test class can only ask whether some line ever appeared in the level's shown log. That cannot tell a summon command that runs once from one that runs twice. It also cannot tell the last words said once at death from words repeated later, or the lava shown by the crazy catch from lava shown earlier in the test. Tests need two more ways to check the log. One counts how many lines start with a given prefix. The other looks only at lines shown after a chosen point. The summon, catch and death tests should then use them to pin down that these effects happen once and at the right moment.

Today the only way a test reads the level's shown log is the shown helper. It streams server.level.shown and answers whether any entry starts with the given prefix. Prefix matching is handy because a particle line can be checked without its position. But the answer is a single boolean over the whole log since the server was built. So shown("command: summon creeper ~ ~1 ~ {Fuse:0}") is true whether the summon ran once or several times. Once a line has appeared, no later check can say whether it appeared again.

That leaves real gaps in the tests that lean on the log. The summon test proves the command appears on the 29th tick after the flames and not before. It cannot prove the command ran only once, even though a doubled creeper summon is exactly the kind of slip a queued task could cause. The death test checks that the curator says "I'm sorry." and that the disc survives 6000 ticks. It never checks that the line was said only once over those ticks. The crazy-catch test asserts shown("particles: 50 lava") and the zombie villager cure sound right after DATA_catching turns true. Because the log is cumulative, those lines would satisfy the check even if they had come from something earlier in the 300 ticks of breaks rather than from the catch.

I want two additions. The first is a count helper that returns how many log lines start with a prefix. The second is a mark that hides every line shown before it. With the mark in place, both shown and count see only what happened afterwards. I rewrite shown as count(line) > 0 so the two can never disagree about what matches. count streams server.level.shown, skips the first markedAt entries and filters on startsWith, just as shown filters today. mark() sets markedAt to the current size of the log.

The field markedAt starts at 0. That keeps every existing call to shown exactly as it is: skipping zero entries and asking for a count above zero is the same as anyMatch over the whole log. JUnit builds a new instance for each test, as the field comment says, so a mark never leaks from one test into another. I also extend the class comment to say the log can be checked for any match, for an exact count, or only after a mark. I extend the comment on shown to say it honours the mark.

I considered clearing the log instead of marking it. The log is probably a plain list owned by the level, but the test class only ever reads it. Mutating it from a test would rest on more than the file already relies on. A mark keeps the log intact and costs one int. Skipping by index does assume the log keeps insertion order, which a log of shown lines surely does; I would still check that before trusting the mark. I also considered returning a count from shown itself. That would change its type under every existing caller, so a separate method is cleaner. count returns long because that is what Stream.count gives. assertEquals(1, count(...)) then resolves to the long overload.

Now the sharpened tests. In the summon test, the flames check is extended: at the point where tickUntil stops, exactly one "particles: 200 flame" line must exist. After the 29th tick, count("command") must be exactly 1. This is stricter than the old check, not looser. Under the present lines, a second command on that same tick would still pass shown. Under the new lines, count("command") would be 2 and the test would fail. I deliberately do not set a mark between the flames and the command in this test. The old assertFalse(shown("command")) covers the whole log up to the 28th tick, including the flames tick. A mark there would quietly stop checking that tick.

In the break test, I set the mark just before tickUntil waits for DATA_catching. From then on, the lava particles and the cure sound only count if they are shown while waiting for the catch or on the tick it begins. That is what the assertion always meant to say. Take a run where lava had appeared during the third break but the catch showed none. Today that run passes. With the mark, shown("particles: 50 lava") sees only the later lines and fails. The comment above the tickUntil gains a sentence saying why the mark is there. The sprinting and animation checks stay as they were.

In the death test, after the 6000 ticks that show the disc does not despawn, I add a check that count("chat: <The_Curator> I'm sorry.") is exactly 1. The 990 damage removes the curator on the next tick, as the break test also relies on. So the last words should belong to that one tick, and a death routine that fired again would now show up as a count of 2 or more.

The helpers themselves deserve a direct test, so that a later change to how the mark skips lines cannot go unnoticed. The new test hurts the curator for 166, waits for the flames, then sets the mark. Right after the mark, shown("particles: 200 flame") must be false and count("particles") must be 0, although the flames are still in the log. Then it ticks 29 times and expects the summon command to be visible. That proves lines shown after the mark are still seen. The 29 comes from the same timing the summon test already pins: the command is shown on the 29th tick after the flames tick.

Edge cases are few. A mark set at the very end of the log makes the skip cover everything, so both helpers see nothing new until the next server tick. Setting a mark twice simply moves it forward. Nothing resets it except a new test instance. Passing an empty prefix to count would count every line since the mark, which is consistent with how startsWith already behaves in shown. No test relies on that.

Nothing outside the class changes. No production code, registry names or log formats are touched. Every existing assertion keeps its meaning or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then gives each test a fresh simulated server with the curator spawned at
  * block 0,64,0. Tests advance time with tick or tickUntil and check entities, synced data,
- * effects, and the level's shown log of particles, sounds, commands and chat.
+ * effects, and the level's shown log of particles, sounds, commands and chat, either for any
+ * match, for an exact count of matches, or only for what was shown after a mark.
  */
 package net.mcreator.yebu;
 
@@ -40,6 +41,8 @@
 	MinecraftServer server = new MinecraftServer();
 	List<Entity> entities = server.level.entities;
 	YebuEntity curator = THE_CURATPR.get().spawn(server.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	/** Where in the shown log the last mark was set; lines before it are left out of checks. */
+	int markedAt = 0;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,10 +69,24 @@
 
 	/**
 	 * Matches on the prefix, so a caller can leave out trailing detail such as a particle line's
-	 * position.
+	 * position. Only lines shown since the last mark are looked at; before any mark that is the
+	 * whole log.
 	 */
 	boolean shown(String line) {
-		return server.level.shown.stream().anyMatch(s -> s.startsWith(line));
+		return count(line) > 0;
+	}
+
+	/**
+	 * How many lines since the last mark start with line, for checks that something was shown
+	 * exactly once rather than at least once.
+	 */
+	long count(String line) {
+		return server.level.shown.stream().skip(markedAt).filter(s -> s.startsWith(line)).count();
+	}
+
+	/** Sets the mark at the end of the log, so later checks see only what is shown after it. */
+	void mark() {
+		markedAt = server.level.shown.size();
 	}
 
 	int slowness(LivingEntity entity) {
@@ -178,7 +195,9 @@
 			tick(99);
 		}
 		assertEquals("yebu_crazy", curator.getTexture());
-		// The catch starts on a roll, hence tickUntil, and the next 20 ticks must end it.
+		// The catch starts on a roll, hence tickUntil, and the next 20 ticks must end it. The mark
+		// lets the lava and the sound count only if they come with the catch, not from earlier.
+		mark();
 		tickUntil(() -> data(DATA_catching));
 		assertTrue(curator.isSprinting() && shown("particles: 50 lava") && shown("sound: minecraft:entity.zombie_villager.cure"));
 		assertEquals(List.of("animation.yebu_crazy.stretch"), curator.getAnimatableInstanceCache().animate());
@@ -192,9 +211,25 @@
 		// tickUntil stops on the tick that showed the flames, so the command is expected on the
 		// 29th tick after it.
 		tickUntil(() -> shown("particles: 200 flame"));
+		assertEquals(1, count("particles: 200 flame"));
 		tick(28);
 		assertFalse(shown("command"));
 		tick(1);
+		assertTrue(shown("command: summon creeper ~ ~1 ~ {Fuse:0}"));
+		// One break queues one summon, so no second command may come on the same tick.
+		assertEquals(1, count("command"));
+	}
+
+	@Test
+	void markLeavesEarlierLinesOutOfShownAndCount() {
+		curator.hurt(null, 166);
+		tickUntil(() -> shown("particles: 200 flame"));
+		// The flames are still in the log, but after the mark neither helper may see them; the
+		// command 29 ticks later comes after the mark and must be seen.
+		mark();
+		assertFalse(shown("particles: 200 flame"));
+		assertEquals(0, count("particles"));
+		tick(29);
 		assertTrue(shown("command: summon creeper ~ ~1 ~ {Fuse:0}"));
 	}
 
@@ -225,6 +260,8 @@
 		// 6000 ticks is five minutes at 20 ticks a second, and the disc must survive them.
 		tick(6000);
 		assertFalse(disc.isRemoved());
+		// The curator dies only once, so its last words must not have been said again since.
+		assertEquals(1, count("chat: <The_Curator> I'm sorry."));
 	}
 
 	@Test
